The drawing code in StrikeBox is hard to follow. It shifts the canvas to the element, shifts it back to draw the strikes, shifts it forward again, and then back once more. The strike switch also sits inline inside the loop. I want the same output from simpler code, so that a new strike kind or a change to the offset handling is easy to make and check.

Today `draw` moves the canvas by `element.offsetX` and `element.offsetY`, draws the element unless `skipContent` is set, and then, if `strikes` is non-null, undoes that shift. In this state it sets the paint colour and draws the strike lines in the box's own space. It then re-applies the shift, and finally undoes it again after the strike block. The net result is zero, but with strikes present there are four translations where two would do. A reader has to count them to be sure the canvas ends where it started. On top of that, the four-way switch over `StyleAttributes.Strike` is nested inside the iterator loop, so the drawing logic and the loop are tangled together.

The lines only need the element offset while the element is drawn. The strike lines are meant to use `bounds`, which the layout methods already build in this box's space, and the existing comment says as much. So I translate to the element and back around `element.draw` only, and that pair sits inside the `!skipContent` check. When content is skipped, nothing is drawn at the offset, so no translation is needed. After that the canvas is back in box space, and the strike block runs without any translations of its own. This also matches the comment that describes strikes as drawn in this box's space. I keep the point that `skipContent` hides only the element, not the strike lines.

I move the per-strike switch into a private helper that takes the canvas and one strike. The loop then reads as "set colour, draw each strike". The helper draws with the same `bounds` coordinates and the same `paint` as before, so each case produces the same line. I also considered folding the endpoint selection into four floats and a single `drawLine`. But the vertical and horizontal cases use `centerX`/`centerY`, and keeping one call per case is clearer. The helper is private, so nothing in `NumberNode` or `CarryBox` that calls `draw` or reads the static debug fields is affected.

Take an element with offsetX 10 and offsetY 0, and bounds of left 10, right 20, top -8, bottom 2, plus a horizontal strike. Currently the canvas is translated by +10, -10, +10 and -10. The line runs from (10, -3) to (20, -3) in box space, and the canvas ends where it began. With the new code the canvas is translated by +10 and -10 around the element only. The same line is drawn from (10, -3) to (20, -3), and the canvas again ends unshifted. With `skipContent` set and an up-diagonal strike, the old code still translated the canvas and drew nothing at the offset. The new code skips the translation and draws the same line from (10, 2) to (20, -8).

The cases that must still hold are a null `strikes` set (element only, no lines) and a null element (early return, unchanged). A test should check two things. First, the canvas matrix is identical before and after `draw`, with and without strikes and with `skipContent` on and off. Second, each strike kind produces the same drawLine endpoints as before.

@@ -193,6 +193,40 @@
 		}
 	}
 	
+	/**
+	 * Draws one strike line across the bounds of this box. The bounds already include the
+	 * element offset, so the canvas must be in this box's space.
+	 * @param canvas  canvas to draw on
+	 * @param strike  kind of strike to draw
+	 */
+	private void drawStrike(Canvas canvas, StyleAttributes.Strike strike)
+	{
+		switch (strike)
+		{
+		case HorizontalStrike:
+			canvas.drawLine(
+					bounds.left, bounds.centerY(),
+					bounds.right, bounds.centerY(),
+					paint);
+			break;
+
+		case UpDiagonalStrike:
+			canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint);
+			break;
+			
+		case DownDiagonalStrike:
+			canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+			break;
+			
+		case VerticalStrike:
+			canvas.drawLine(
+					bounds.centerX(), bounds.top,
+					bounds.centerX(), bounds.bottom,
+					paint);
+			break;
+		}
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void draw(Canvas canvas)
@@ -220,13 +254,13 @@
 
 		/* render children */
 		
-		// Move to element
-		canvas.translate(element.offsetX, element.offsetY);
-		
 		// skipContent hides only the element. The strike lines are still drawn over its area.
 		if (!skipContent)
 		{
+			// Move to element, draw it and move back
+			canvas.translate(element.offsetX, element.offsetY);
 			element.draw(canvas);
+			canvas.translate(-element.offsetX, -element.offsetY);
 		}
 
 		// Strike through element
@@ -234,41 +268,12 @@
 		{
 			// Strikes use the background colour of the attributes, and they are drawn in this
 			// box's space, since the bounds already include the element offset.
-			canvas.translate(-element.offsetX, -element.offsetY);
 			paint.setColor(attributes.background.getArgb());
 			for (Iterator strikeIter = strikes.iterator(); strikeIter.hasNext();)
 			{
-				StyleAttributes.Strike strike = (StyleAttributes.Strike)strikeIter.next();
-				switch (strike)
-				{
-				case HorizontalStrike:
-					canvas.drawLine(
-							bounds.left, bounds.centerY(),
-							bounds.right, bounds.centerY(),
-							paint);
-					break;
-
-				case UpDiagonalStrike:
-					canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint);
-					break;
-					
-				case DownDiagonalStrike:
-					canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-					break;
-					
-				case VerticalStrike:
-					canvas.drawLine(
-							bounds.centerX(), bounds.top,
-							bounds.centerX(), bounds.bottom,
-							paint);
-					break;
-				}
+				drawStrike(canvas, (StyleAttributes.Strike)strikeIter.next());
 			}
-			canvas.translate(element.offsetX, element.offsetY);
-		}
-		
-		// Move back from element
-		canvas.translate(-element.offsetX, -element.offsetY);
+		}
 	}
 
 	/** {@inheritDoc} */
